When `ModuleParserRegistry.parse` gives back null, nothing records why. An unsupported command type looks exactly like a supported one whose factory declined the parameters, so a device command that never goes out is hard to trace. Both cases should leave a distinguishable warning with the type, the command id and, where parameters mattered, their names but never their values. Results for callers must stay the same.

Today `parse` is a single expression: it looks up `parsers[type]` and, through a safe call, runs `create`. Two quite different outcomes collapse into the same null. Either the type has no entry and no factory ever runs, or a factory runs and returns null itself. The KDoc describes both, but at run time nothing tells them apart. Parsing is called from the wifi bind code, the TCP control code and the scene manager, so a silent null probably surfaces as a device that simply does not react, far from the cause.

I want the diagnostics here rather than in the callers, because only this function knows which of the two cases happened; a caller holding null can no longer tell. That means splitting the chained call into a lookup with an early return and a separate `create` call whose result I can inspect. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Both cases go out as warnings, since in either one the caller ends up without a command. Whether some factory returns null as a routine answer still has to be checked; if one does, that message may deserve a lower level.

The parameters need some care. The unchecked cast lets null values reach `create` unnoticed, and a null map is passed on as null, so those are the first things I would want to know when a factory declines. The warning therefore lists the parameter names and, separately, the names whose value is null, or says that `params` itself is null. I leave the values out because they may carry user data that has no place in a log. For a missing factory the parameters are irrelevant, so that message has only the type and the command id.

Take `parse(21, params, 7)`. At present it returns null and says nothing; afterwards it still returns null, but logs "No command factory for type 21, commandId=7". Now take a type that has a factory, with `params` equal to `{level=null}` and command id 7, where `create` returns null. At present the outcome cannot be told from the first; afterwards the warning names the type and ends with "param names=[level], null-valued=[level]". When `create` returns a packet, it is handed back as before and no message is built. An exception thrown by a factory still propagates, because I catch nothing.

A test can attach a handler to the logger named `ModuleParserRegistry` and pin three things: type 21 yields null and exactly one warning containing the type and the id; a declined parse yields a differently worded warning that has the parameter names but none of their values; and a successful parse yields its packet with no record. A null `params` with a declining factory is worth a case too, as it takes its own branch in the description.

@@ -45,6 +45,7 @@
 import app.command.builders.WarmWhiteCommand
 import app.light.command.CommandFactory
 import app.light.command.model.CommandPacket
+import java.util.logging.Logger
 
 /**
  * 模块解析注册中心
@@ -94,18 +95,42 @@
         Pair(39, CandleModeCommand())
     )
 
+    private val logger: Logger = Logger.getLogger("ModuleParserRegistry")
+
     /**
      * The lookup returns null for any type without an entry, without calling a factory. The keys
      * are not contiguous: for example, 1, 2, 8, 10, 13 and 21 have no factory, so parse(21,
      * params, id) returns null. Otherwise the result is whatever that factory's create returns,
-     * and that may also be null.
+     * and that may also be null. Each of the two null cases logs its own warning.
      */
     fun parse(
         type: Int, params: Map<String, Any?>?, commandId: Int
     ): CommandPacket? {
+        val factory = this.parsers[type]
+        if (factory == null) {
+            logger.warning("No command factory for type $type, commandId=$commandId")
+            return null
+        }
         // The cast is not checked at run time. A map holding null values reaches create unchanged,
         // and a null params is passed on as null.
         @Suppress("UNCHECKED_CAST")
-        return this.parsers[type]?.create(commandId, params as Map<String, Any>?)
+        val packet = factory.create(commandId, params as Map<String, Any>?)
+        if (packet == null) {
+            logger.warning(
+                "Factory for type $type returned no command, commandId=$commandId, " +
+                    describeParams(params)
+            )
+        }
+        return packet
+    }
+
+    /**
+     * Describes params for a log message by name only. The values are left out on purpose, since
+     * they may hold user data.
+     */
+    private fun describeParams(params: Map<String, Any?>?): String {
+        if (params == null) return "params=null"
+        val nullValued = params.filterValues { it == null }.keys
+        return "param names=${params.keys}, null-valued=$nullValued"
     }
 }
